When something goes wrong in these match-rules tests, the failures say very little. A Play Now match that never reaches its kickoff or pause menu fails setup with a bare assertion error and no hint of where it stopped. An exception inside one of the AI's own steps arrives wrapped in reflection noise, and a misspelt step name gives no context. The route-spot and play-picking checks fail without saying which case broke. A down result that throws also leaves the shared match half-applied for every later test. Failures should name what broke and leave the match clean.

The class drives one live Play Now match for every test. `playNow` waits for the match to reach its opening kickoff and then its pause menu, and each test works against that shared state in name order. That makes clear failure reports matter more than usual: one broken step can spoil the tests after it, and a bare failure leaves you guessing where the match went wrong.

Setup is the first weak spot. Both waits are written as `assertTrue(Host.waitFor(...))` with no message. When the first wait times out, all the report says is that an assertion failed. It does not say whether `GameMain.state` ever reached 4 or whether `GameController.playState` got stuck short of 3. The second wait has the same problem for `playState == 5`. I want each message to carry the values those conditions read. There is a trap, though. If I build the message inline as the first argument to `assertTrue`, it is evaluated before `waitFor` runs. It would then report the state from before the wait, which is useless. So I store each wait's outcome in a local first and only build the message afterwards, once the state is the one that actually failed the wait.

The second weak spot is the `result` helper. It saves a game snapshot, calls `PlayScreen.applyPlayResult()`, and then calls `GameController.restoreSnapshot()`. If `applyPlayResult` throws, the restore never runs, and the match is left with whatever the failed result half-did. Because the tests share the match and run in order, one exception there could turn into confusing failures in unrelated later tests. Wrapping the call in try/finally makes the restore unconditional. On the normal path the order of calls is unchanged, so every assertion on `Config.down`, `Config.lineOfScrimmage`, the scores and so on sees exactly what it sees today. One edge case: if `restoreSnapshot` itself throws inside the finally, it hides the original exception. I accept that, because a failing restore is the bigger problem for the rest of the run. The helper's comment gets a clause saying the snapshot is restored even when the result fails.

The third spot is the reflective `ai` helper. It looks a private `UnitAi` method up by name and parameter types, then invokes it. Two things go wrong there. First, a wrong name or type gives a `NoSuchMethodException` with just the method and its parameter types. The types come from `arg[0].getClass()`, so a subclass of the declared parameter type would miss the lookup, and the message should show the types that were tried. Second, any exception thrown by the step itself comes back as an `InvocationTargetException`. The real cause is then buried one level down in the report. I catch the lookup failure and rethrow it as an `AssertionError` naming the step and `Arrays.toString(types)`, with the original as its cause. For invocation, I unwrap the target exception. An `Exception` is rethrown as itself, since the helper already declares `throws Exception`. An `Error`, including an `AssertionError` raised inside the step, is rethrown as itself too. Anything else falls back to rethrowing the wrapper.

Take `ai(unit, "tryRetarget", 0)` as an example. The types are `[int]`. Today, if `tryRetarget` threw an `ArrayIndexOutOfBoundsException`, the test would report an `InvocationTargetException`. With the unwrap it reports the `ArrayIndexOutOfBoundsException` and its own stack trace. Now suppose someone types `"tryRetargt"`. Today that gives `NoSuchMethodException: unnamed.UnitAi.tryRetargt(int)`. With the change it gives an `AssertionError` reading "UnitAi has no step tryRetargt[int]", with the lookup exception still attached as the cause.

I considered simply declaring the tests to throw `Throwable` and leaving the helper alone. That would not unwrap anything, so the real failure would still sit in the cause chain. Handling it in the helper fixes it once for every test that calls it.

The route-spot test checks, for every pair i < j among ten active players, that player i is no farther from his own spot than player j. It uses a bare `assertTrue`, so a failure does not say which pair broke or where the spot was. I add a message naming i, the spot's `offsetX`/`offsetY`, and j. I only concatenate fields and loop indices the test already reads. I do not put extra `distanceSqToPoint` calls into the message, because I am not certain of that method's return type or that it has no side effects.

The last test checks that picking a play still ends when no play's slots fit. Its assertion is `assertTrue(Playbook.pickPlayByType(0) != null)`, which reports nothing useful on failure. I switch it to `assertNotNull` with a message saying that no play was picked even though no slots fit. That needs the `assertNotNull` static import. The check is exactly as strict as before. The try/finally that restores `Playbook.playTable` and `Config.possession` is already there and stays as it is.

Besides the static import, the imports gain `java.lang.reflect.InvocationTargetException` and `java.util.Arrays` for the helper. No test name, helper signature or checked value changes. Every assertion keeps its expected value and its strictness, and only gains a description or a cleaner exception. The `timeout = 20000` on the play-picking test stays as it is, since it still guards against the picker looping forever.

What the tests should pin down is still the same rules as today. The gain is in what a failure looks like: setup names the states it saw, a reflective step fails with its own exception, and a failed down result no longer leaks into the tests after it.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,10 +30,13 @@
         host = new Host().start();
         Host.toMainMenu();
         Host.select(192938014);
-        assertTrue(Host.waitFor(() -> GameMain.state == 4 && GameController.playState == 3, 60));
+        boolean atKickoff = Host.waitFor(() -> GameMain.state == 4 && GameController.playState == 3, 60);
+        assertTrue("Play Now never reached its opening kickoff: state " + GameMain.state
+                + ", play state " + GameController.playState, atKickoff);
         Thread.sleep(500);
         Host.press(-7);
-        assertTrue(Host.waitFor(() -> GameController.playState == 5, 10));
+        boolean paused = Host.waitFor(() -> GameController.playState == 5, 10);
+        assertTrue("The pause menu never opened: play state " + GameController.playState, paused);
     }
 
     @AfterClass
@@ -56,14 +62,20 @@
         GameController.hasTarget = true;
     }
 
-    /** The end of a down as PlayScreen.updatePlayReset applies it: type and spot of the result. */
+    /**
+     * The end of a down as PlayScreen.updatePlayReset applies it: type and spot of the result. The
+     * snapshot is restored even when the result fails, so later tests start from the match.
+     */
     static void result(int type, int spot) {
         GameController.playEndType = type;
         GameController.playEndX = 0;
         GameController.playEndSpot = spot;
         GameController.saveGameSnapshot();
-        PlayScreen.applyPlayResult();
-        GameController.restoreSnapshot();
+        try {
+            PlayScreen.applyPlayResult();
+        } finally {
+            GameController.restoreSnapshot();
+        }
     }
 
     @Test
@@ -261,13 +273,32 @@
         assertEquals(1, KickController.steps);
     }
 
-    /** Runs one of the AI's own steps on a unit, as its update does. */
+    /**
+     * Runs one of the AI's own steps on a unit, as its update does. A failure inside the step
+     * surfaces as itself; a step that does not exist is reported with the types it was sought by.
+     */
     static Object ai(UnitAi ai, String step, Object... arg) throws Exception {
         Class<?>[] types = arg.length == 0 ? new Class<?>[0]
                 : new Class<?>[] {arg[0] instanceof Integer ? int.class : arg[0].getClass()};
-        Method m = UnitAi.class.getDeclaredMethod(step, types);
+        Method m;
+        try {
+            m = UnitAi.class.getDeclaredMethod(step, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("UnitAi has no step " + step + Arrays.toString(types), e);
+        }
         m.setAccessible(true);
-        return m.invoke(ai, arg);
+        try {
+            return m.invoke(ai, arg);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -287,7 +318,9 @@
             spot.offsetX = at[i].behavior.targetX;
             spot.offsetY = at[i].behavior.targetY;
             for (int j = i + 1; j < 10; j++) {
-                assertTrue(at[i].distanceSqToPoint(spot) <= at[j].distanceSqToPoint(spot));
+                assertTrue("route spot of " + i + " at (" + spot.offsetX + ", " + spot.offsetY
+                        + ") lies nearer to team mate " + j,
+                        at[i].distanceSqToPoint(spot) <= at[j].distanceSqToPoint(spot));
             }
         }
     }
@@ -387,7 +420,8 @@
             }
         }
         try {
-            assertTrue(Playbook.pickPlayByType(0) != null);
+            assertNotNull("no play was picked although no play's slots fit",
+                    Playbook.pickPlayByType(0));
         } finally {
             for (int i = 0; i < table.length; i++) {
                 table[i] = saved[i];
